The paragraph-level pipeline can only be run on the single suspicious/source pair hard-coded at the top of main. To use it on a real corpus, main should read from a pairs file which suspicious documents to compare with which sources, and also take the data, working and output folders. Run with no arguments, it must behave as it does today. The working sub-folders should be created when missing. Documents should be read in full whatever their encoded size, and the batch scoring should behave exactly as it does now.

Today main builds a HashMap with one entry, "suspicious-document00104.txt" mapped to a list holding "source-document09469.txt", under a "Testing 1 … Testing Ends" marker. It also fixes three folders in local variables: the working path "/home/user/temp", the data path and the output path. Every run therefore processes that one pair and nothing else. The pipeline itself (split into overlapping paragraphs, index, score in batches, merge the parts, write the output) does not depend on which pair it gets, so only the way main chooses its input stands in the way of using it on a corpus.

The part files make the coupling worse. The paragraph files are written under path + "/susp/" and path + "/source/", but the serialized batch maps go to the literal "/home/user/temp/objects/part" + objectCount, and mergeObjects reads back from the literal "/home/user/temp/objects". If someone changed path alone, the paragraph files would move while the parts stayed in the old place. I want one working folder from which all three sub-folders are derived. With the default path, path + "/objects" is exactly today's literal, so the default run writes and reads the same part files as now.

For input I take four positional arguments: a pairs file, the data folder that holds susp and source, the working folder and the output folder. With zero arguments main keeps the built-in pair and the current three folder values. The existing test calls main with an empty array, and it has to get the same run it gets today. Any other number of arguments prints a one-line usage message to standard error and returns without touching anything. I prefer this to guessing what a partial set of arguments means.

The pairs file format is one line per suspicious document: its name, then its source names, all separated by whitespace. Blank lines and lines starting with '#' are skipped. I read the file with FileIO.fileToString, which the loaders already use, and split it on "\n". I trim each line, which also removes a trailing '\r'. The result goes into a LinkedHashMap so documents run in the order the file lists them. That needs a new java.util.LinkedHashMap import. If a suspicious document appears on two lines, its source lists are concatenated rather than the second replacing the first. For example, "suspicious-document00104.txt source-document09469.txt source-document00001.txt" gives one entry with two sources, in that order. A line naming only a suspicious document gives it an empty source list. Then no batch runs, objectCount stays 0, mergeObjects builds an empty map, and writeOutput still runs. That is what the present code would do with an empty list, so I leave it alone.

The second weakness is the way documents are read, and the code for it appears twice. For each document main sizes a char array by suFile.length() or soFile.length(), which is a byte count. It then calls reader.read once for that many chars and appends every char in the array, turning '\n' into a space. For a UTF-8 document with multi-byte characters the char count is smaller than the byte count, so the tail of the array is left as '\0'. Those chars are appended too and are only dropped because trim() removes them from the end. Worse, one read call is not guaranteed to return the whole file, and whatever it does not return is silently lost. Take a file holding "año\nsí": that is 8 bytes but 6 chars. The present lines build "año sí" followed by two '\0' chars, which trim then removes. That example comes out right only because the single read happened to return everything.

I pull this into a single static readDocument(File). It reads in a loop into a 4096-char buffer until read returns -1, appends only the chars actually read with the same newline-to-space rule, and returns the trimmed text. For "año\nsí" it yields "año sí" directly. It keeps the "Length of the File: " message with the same int-cast byte length, printed after the reader is opened, just as before. It also closes the reader in a finally block. Because both the suspicious and the source documents go through it, the offsets in the paragraph file names keep referring to the same newline-free, trimmed text they refer to now.

The third piece is the batch loop. It is hard to follow, and its part-writing code is written out twice, once inside the loop and once for the leftover files. The loop adds files while count < max, with max 25. When count reaches 25 the else branch also adds the current file, so every batch holds 26 files. lastIndex then advances by count + 1, which is 26. I replace max with a SOURCE_BATCH_SIZE constant of 26 and a loop that adds each file, then flushes when the batch reaches that size. The leftover batch is flushed after the loop if it is not empty.

Take 60 source paragraphs. The present lines flush at the 26th and 52nd files with lastIndex 0 and 26, then flush the 8 leftovers with lastIndex 52, writing part0 to part2. The new loop flushes at sizes 26 and 26 with lastIndex 0 and 26, advancing by the batch size, and then flushes 52–59. The result is the same three parts with the same numbering. With exactly 26 paragraphs both versions write one part and skip the tail. With 25 both write a single tail part.

The shared work per batch goes into a private static writeBatch. It sets process.srcFiles, prints "TempSize:" with the batch size before indexing as now, and calls loadIndexPDsrc(lastIndex) and then calcSimilaritiesPD. It then serializes process.map to objectsPath + "/part" + the part number. main keeps the counter and increments objectCount after each call, so the count handed to mergeObjects is still the number of parts written. The part files keep their names and serialized content, so mergeObjects reads them exactly as before.

The working sub-folders are created with mkdirs. I do this only after the suspicious document has been read successfully, so a missing suspicious document still fails with the same exception before anything is created. mkdirs on an existing folder does nothing, so the default run changes nothing on a machine that already has them.

I considered making the paragraph size, step and batch size command-line options too. They are not what blocks corpus runs, and changing them changes the scores and the paragraph file names. I leave the 5 and 2 in the createStepParagraphs calls and only name the batch size, because the loop now reads it.

Nothing else in the loading, scoring or merging methods changes. segmentSent and createStepParagraphs keep their signatures, which the existing test calls directly.

A test should pin down a few things. main with an empty array still runs the built-in pair. A pairs file with comments, blank lines, CRLF endings and a repeated suspicious name loads into the expected ordered map. readDocument on a multi-byte UTF-8 file with newlines returns the exact single-line text. A wrong argument count returns without creating any part file.

@@ -32,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CharNGramModelPAN extends DetProcessDoc
 {
+	/**
+	 * Number of source paragraphs main indexes and scores together before writing their scores to
+	 * one part file.
+	 */
+	private static final int SOURCE_BATCH_SIZE = 26;
+
 	/**
 	 * Indexes suspFiles into text_ii_susp and srcFiles into text_ii_src, numbering each set from 0
 	 * in list order and recording each number's path in files_index_susp or files_index_src.
@@ -442,6 +449,76 @@
 		return sentence;
 	}
 	
+	/**
+	 * Reads a whole UTF-8 document, turns each newline into a space and trims the result, giving
+	 * the text whose character offsets name the paragraph files.
+	 */
+	public static String readDocument(File file) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), "UTF-8"));
+		
+		System.out.println("Length of the File: " + (int) file.length());
+		
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[4096];
+		int read;
+		
+		try
+		{
+			// Reads until the end of the file, appending only the chars actually returned.
+			while ((read = reader.read(buffer, 0, buffer.length)) != -1)
+			{
+				for (int j = 0; j < read; j++)
+				{
+					if (buffer[j] == '\n')
+					{
+						text.append(' ');
+					} else
+					{
+						text.append(buffer[j]);
+					}
+				}
+			}
+		} finally
+		{
+			reader.close();
+		}
+		
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Reads a pairs file where each non-blank line names a suspicious document followed by its
+	 * source documents, separated by whitespace; lines starting with '#' are skipped. Documents
+	 * keep the order of the file, and a suspicious document listed twice gets both source lists.
+	 */
+	public static Map<String, List<String>> loadPairs(String pairsFile) throws IOException
+	{
+		Map<String, List<String>> pairs = new LinkedHashMap<String, List<String>>();
+		String[] lines = FileIO.fileToString(new File(pairsFile)).split("\n");
+		
+		for (String line : lines)
+		{
+			line = line.trim();
+			if (line.equals("") || line.startsWith("#")) continue;
+			
+			String[] names = line.split("\\s+");
+			
+			if (!pairs.containsKey(names[0]))
+			{
+				pairs.put(names[0], new ArrayList<String>());
+			}
+			
+			for (int k = 1; k < names.length; k++)
+			{
+				pairs.get(names[0]).add(names[k]);
+			}
+		}
+		
+		return pairs;
+	}
+	
 	/*
 	 * Writes paragraphs of n consecutive sentences, one starting every step sentences, to files.
 	 * Each file is named path + filename + "_" + start offset + "_" + paragraph length + ".txt"
@@ -536,89 +613,73 @@
 	}
 	
 	/**
-	 * Runs the paragraph-level pipeline for each suspicious document in a fixed map, comparing it
-	 * with its listed sources.
+	 * Runs the paragraph-level pipeline for each suspicious document, comparing it with its listed
+	 * sources. With no arguments it runs the built-in pair with the default folders; otherwise it
+	 * takes a pairs file, the data folder holding susp and source, the working folder and the
+	 * output folder, in that order.
 	 */
 	public static void main(String[] args) throws IOException, ClassNotFoundException
 	{
-		//Testing 1
-		Map<String, List<String>> map = new HashMap<String, List<String>>();
-		List<String> sourceFiles = new ArrayList<String>();
-		sourceFiles.add("source-document09469.txt");
-		
-		map.put("suspicious-document00104.txt", sourceFiles);
-		//Testing Ends
-		
+		Map<String, List<String>> map;
 		String path = "/home/user/temp";
 		String dataPath = "/media/1TB_Data/NLEL/CLCorpus";
 		String outputPath = "/media/1TB_Data/NLEL/resources/output/es/detail";
 		
+		if (args.length == 0)
+		{
+			//Testing 1
+			map = new HashMap<String, List<String>>();
+			List<String> sourceFiles = new ArrayList<String>();
+			sourceFiles.add("source-document09469.txt");
+			
+			map.put("suspicious-document00104.txt", sourceFiles);
+			//Testing Ends
+		} else if (args.length == 4)
+		{
+			map = loadPairs(args[0]);
+			dataPath = args[1];
+			path = args[2];
+			outputPath = args[3];
+		} else
+		{
+			System.err.println("Usage: CharNGramModelPAN [pairsFile dataPath workPath outputPath]");
+			return;
+		}
+		
+		// Part files live under the working folder, next to the paragraph files.
+		String objectsPath = path + "/objects";
+		
 		for ( String su : map.keySet() )
 		{
-			BufferedReader reader;
-			char buffer[];
-			int len_file_so;
-			
 			File suFile = new File(dataPath + "/susp/" + su);
-
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(suFile), "UTF-8"));
-			
-			len_file_so = (int) suFile.length();
-			System.out.println("Length of the File: " + len_file_so);
-			
-			buffer = new char[len_file_so];
-			reader.read(buffer, 0, len_file_so);
-			
-			StringBuffer susp = new StringBuffer();
 			
 			// Newlines become spaces, so offsets in paragraph file names refer to this
 			// newline-free, trimmed text.
-			for ( int j=0; j < len_file_so; j++ ) {
-				if ( buffer[j] == '\n' ) {
-					susp.append(' ');
-				} else {
-					susp.append(buffer[j]);
-				}
-			}
-			
-			reader.close();
-			
-			String[] sents = segmentSent(susp.toString().trim());
+			String susp = readDocument(suFile);
+			
+			String[] sents = segmentSent(susp);
+			
+			// The working sub-folders are created when missing.
+			new File(path + "/susp/").mkdirs();
+			new File(path + "/source/").mkdirs();
+			new File(objectsPath).mkdirs();
 			
 			// Five-sentence paragraphs start every second sentence, so consecutive paragraphs
 			// overlap by three sentences.
 			List<String> suList = createStepParagraphs(path + "/susp/", suFile.getName(), 
-					5, 2, sents, susp.toString().trim());
+					5, 2, sents, susp);
 			
 			List<String> soList = new ArrayList<String>();
 			
 			for ( String so : map.get(su) ) {
 				File soFile = new File(dataPath + "/source/" + so);
 				
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(soFile), "UTF-8"));
-				
-				len_file_so = (int) soFile.length();
-				System.out.println("Length of the File: " + len_file_so);
-				
-				char[] buffer2 = new char[len_file_so];
-				reader.read(buffer2, 0, len_file_so);
-				
-				StringBuffer source = new StringBuffer();
-
-				for ( int j=0; j < len_file_so; j++ ) {
-					if ( buffer2[j] == '\n' ) {
-						source.append(' ');
-					} else {
-						source.append(buffer2[j]);
-					}
-				}
-				
-				reader.close();
-				
-				String[] source_sents = segmentSent(source.toString().trim());
+				String source = readDocument(soFile);
+				
+				String[] source_sents = segmentSent(source);
 				
 				List<String> tempSoList = createStepParagraphs(path + "/source/", 
-						soFile.getName(), 5, 2, source_sents, source.toString().trim());
+						soFile.getName(), 5, 2, source_sents, source);
 				
 				for ( String t : tempSoList ) {
 					soList.add(t);
@@ -629,8 +690,6 @@
 				DetProcessDoc process = new CharNGramModelPAN();
 				process.setN(3);
 				
-				int count = 0;
-				int max = 25;
 				int objectCount = 0;
 				
 				// Suspicious paragraphs are numbered in list order, matching the 0-based numbering
@@ -657,71 +716,26 @@
 			int lastIndex = 0;
 			
 			
-			// count equals max whenever the else branch runs, so the current file joins the batch,
-			// giving 26 files per batch and advancing lastIndex by 26. Example: 60 source
-			// paragraphs give batches 0–25 and 26–51 here and 52–59 after the loop, written as
-			// part0 to part2.
+			// A batch is scored as soon as it holds SOURCE_BATCH_SIZE files, and lastIndex advances
+			// by that size. Example: 60 source paragraphs give batches 0–25 and 26–51 here and
+			// 52–59 after the loop, written as part0 to part2.
 			for ( String s : soList ) {
-				if ( count < max ) {
-					tempSoList.add(s);
-					count++;
-				} else {
-					if ( count == max ) {
-						tempSoList.add(s);
-					}
-					
-					process.srcFiles = tempSoList;
-					System.out.println("TempSize:" + tempSoList.size());
+				tempSoList.add(s);
+				
+				if ( tempSoList.size() == SOURCE_BATCH_SIZE ) {
+					writeBatch(process, tempSoList, lastIndex, objectsPath, objectCount);
+					lastIndex = lastIndex + tempSoList.size();
+					objectCount = objectCount + 1;
 					
 					tempSoList = new ArrayList<String>();
-					
-					
-					process.loadIndexPDsrc(lastIndex);
-					lastIndex = lastIndex + count + 1;
-					
-					process.calcSimilaritiesPD();
-					
-					// calcSimilaritiesPD rebuilt map for this batch alone, so each part file holds
-					// only this batch's scores for mergeObjects.
-					FileOutputStream fos = new FileOutputStream(
-							"/home/user/temp/objects/part" + objectCount,
-							false);
-					ObjectOutputStream out = new ObjectOutputStream(fos);
-					out.writeObject(process.map);
-
-					objectCount = objectCount + 1;
-					
-					out.close();
-					fos.close();
-					
-					count = 0;
 				}
 			}
 			
 			// Handles files left after the last full batch; objectCount then equals the number of
 			// part files written.
 			if(tempSoList.size() > 0) {
-				//You have to process them
-				process.srcFiles = tempSoList;
-				System.out.println("TempSize:" + tempSoList.size());
-				
-				tempSoList = new ArrayList<String>();
-				
-				
-				process.loadIndexPDsrc(lastIndex);
-				
-				process.calcSimilaritiesPD();
-				
-				FileOutputStream fos = new FileOutputStream(
-						"/home/user/temp/objects/part" + objectCount,
-						false);
-				ObjectOutputStream out = new ObjectOutputStream(fos);
-				out.writeObject(process.map);
-
+				writeBatch(process, tempSoList, lastIndex, objectsPath, objectCount);
 				objectCount = objectCount + 1;
-				
-				out.close();
-				fos.close();
 			}
 			
 			
@@ -729,7 +743,7 @@
 			
 			// Merges exactly the objectCount parts written above and passes the merged scores to
 			// writeOutput.
-			process.mergeObjects("/home/user/temp/objects", objectCount);
+			process.mergeObjects(objectsPath, objectCount);
 			process.writeOutput(outputPath+"/" + su + ".out");
 			
 			Reporter.report("PROCESS DONE");
@@ -737,6 +751,31 @@
 	}
 
 	/**
+	 * Indexes one batch of source paragraphs under global numbers starting at lastIndex, scores
+	 * the suspicious paragraphs against it and serializes the resulting map to objectsPath/part
+	 * followed by partNumber, the name mergeObjects reads back.
+	 */
+	private static void writeBatch(DetProcessDoc process, List<String> batch, int lastIndex,
+			String objectsPath, int partNumber) throws IOException
+	{
+		process.srcFiles = batch;
+		System.out.println("TempSize:" + batch.size());
+		
+		process.loadIndexPDsrc(lastIndex);
+		
+		process.calcSimilaritiesPD();
+		
+		// calcSimilaritiesPD rebuilt map for this batch alone, so each part file holds only this
+		// batch's scores for mergeObjects.
+		FileOutputStream fos = new FileOutputStream(objectsPath + "/part" + partNumber, false);
+		ObjectOutputStream out = new ObjectOutputStream(fos);
+		out.writeObject(process.map);
+		
+		out.close();
+		fos.close();
+	}
+	
+	/**
 	 * Has an empty body; main uses the overload that takes lastIndex.
 	 */
 	@Override
